A card's font styling can leave any attribute null, but nothing here says what a null means or helps anyone act on it. Code that wants to apply a card's styling on top of default styling has to test all six attributes itself, and it must also cope with a card that has no styling at all. We want font styling that can be combined with less specific styling, so that attributes a card sets always win and only the gaps are filled. Combining nothing should still give usable, empty styling. Existing construction, equality and the parcel format must stay as they are.

FontData today is a plain holder. The constructor takes a FontColor, three Float values and two Integer values and stores them, and the class comment says any of them may be null. That is all it offers about absence. The fields are public, so a consumer can read each one and decide for itself what null means, but the class gives no shared answer and no operation that works on the styling as a whole.

The sensible reading of null is that the card has no opinion about that attribute. As soon as defaults exist, a consumer has to choose between the card's value and the default six times over. Writing that by hand is easy to get wrong here, because size, line spacing and letter spacing are all Float: swapping two of them in a constructor call compiles without complaint. The constructor comment already warns that parameter order differs from declaration order, which makes such a slip more likely. Keeping the combination next to the constructor puts the ordering knowledge in one place.

I will add withFallback, which returns a FontData whose attributes come from the receiver where they are non-null and from the argument otherwise. The fields are final, so the method builds a new instance and leaves both inputs alone. I considered having the constructor substitute concrete defaults for null, but that would erase the difference between a card that asked for a value and one that said nothing. It would also change what existing constructions hold and what gets written to a parcel.

Take a card built as new FontData(null, 14f, null, 700, null, null) and a default built as new FontData(c, 12f, 1.5f, 400, 0, null), where c is some FontColor. Today the card simply exposes null for color, lineSpacing and style, and the consumer has to look each one up in the default. With the new method, card.withFallback(defaults) holds c, 14f, 1.5f, 700, 0 and null, in constructor order. Size and weight stay the card's own, while letterSpacing remains null because neither side sets it. Swapping receiver and argument gives c, 12f, 1.5f, 400, 0 and null, so the direction matters and the method comment has to say which side wins.

Missing styling is the other half of the problem. The code that reads Metadata from a parcel starts with a null FontData and fills it in when the field is present, so a card without any styling is an ordinary case, not a mistake. An instance method cannot be called on that null. I will therefore add a static resolve that takes layers from most to least specific and skips null ones. A call such as resolve(metadataFont, defaults) then works whether or not the card brought styling, and it extends to a third layer without a new method.

For resolve to return something usable when every layer is null, or when there are none, it needs a neutral starting point. I will add a public constant UNSPECIFIED with all six attributes null and fold each layer into it through withFallback. Starting from all nulls means the first non-null layer passes through with its values intact, and later layers only fill what is left. In the static block it is assigned after CREATOR, and CREATOR keeps its value. One Java quirk remains: a bare literal null as the only argument is taken as the array itself and fails, so a caller with a single nullable layer should pass it as a FontData variable.

The test for a gap must be null and nothing else. A letter spacing of 0f or a style of 0 is a real value and must beat the fallback, so treating zero as absent would be a bug. A small generic helper makes that choice once for the colour, the floats and the integers. The colour is taken whole: if the card has a FontColor, it wins as a unit, and I do not look for gaps inside it. Mixing parts of two colours could produce a colour neither layer asked for, and any such rule would belong to FontColor in any case.

Nothing existing needs to move. The new members are a constant and methods, so no new field goes into a parcel, and writeToParcel keeps its ids and order. The constructor signature stays the same, so the code that reads fonts from a parcel still compiles and gets the same objects. The class comment and the constructor comment should state that null means unspecified, since the new behaviour depends on that reading.

Tests should give each of the six attributes a distinct value and check the combined result field by field, because a swap between two floats is the most likely mistake. They should also pin that zero values survive, that a null fallback returns the receiver itself, that neither input changes, and that an attribute unset on both sides stays null. For resolve, I would cover a null first layer, three layers each supplying a different attribute, and an empty call returning UNSPECIFIED.

@@ -3,6 +3,9 @@
  * style and letter spacing, any of which may be null. The colour is serialized as a nested
  * parcelable and the rest as nullable numbers. Its equals and hashCode cover all six fields and
  * feed into Metadata's own equality.
+ *
+ * A null attribute is unspecified: the styling has no opinion about it. withFallback fills such
+ * gaps from one less specific styling, and resolve does the same across several layers.
  */
 package com.google.android.gms.people.cpg.callingcard.v2;
 
@@ -18,6 +21,8 @@
 
 public final class FontData extends AbstractSafeParcelable {
     public static final Parcelable.Creator CREATOR;
+    /** Styling that leaves all six attributes unspecified. */
+    public static final FontData UNSPECIFIED;
     public final FontColor color;
     public final Float letterSpacing;
     public final Float lineSpacing;
@@ -27,11 +32,14 @@
 
     static {
         CREATOR = new ParcelCreatorSwitch2(10);
+        UNSPECIFIED = new FontData(null, null, null, null, null, null);
     }
 
     /**
      * The parameter order differs from the field declaration order. The parcel ids in
      * writeToParcel follow this constructor order, not the declaration order.
+     *
+     * Any argument may be null, which leaves that attribute unspecified.
      */
     public FontData(FontColor fontColor, Float size, Float lineSpacing, Integer weight, Integer style, Float letterSpacing) {
         this.color = fontColor;
@@ -40,6 +48,38 @@
         this.weight = weight;
         this.style = style;
         this.letterSpacing = letterSpacing;
+    }
+
+    /**
+     * Combines styling layers, ordered from most to least specific. Each attribute comes from the
+     * first layer that specifies it. Null layers are skipped, so a card without styling can be
+     * passed as it is. The result is never null; without any usable layer it is UNSPECIFIED.
+     */
+    public static FontData resolve(FontData... layers) {
+        FontData result = UNSPECIFIED;
+        for (FontData layer : layers) {
+            result = result.withFallback(layer);
+        }
+        return result;
+    }
+
+    /**
+     * Returns styling that keeps every attribute specified here and takes the others from the
+     * fallback. An attribute that neither side specifies stays null. The colour is taken as a
+     * whole, never mixed from both sides. A null fallback has nothing to add.
+     */
+    public final FontData withFallback(FontData fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        // The arguments follow the constructor order, not the field declaration order.
+        return new FontData(
+                firstSpecified(this.color, fallback.color),
+                firstSpecified(this.size, fallback.size),
+                firstSpecified(this.lineSpacing, fallback.lineSpacing),
+                firstSpecified(this.weight, fallback.weight),
+                firstSpecified(this.style, fallback.style),
+                firstSpecified(this.letterSpacing, fallback.letterSpacing));
     }
 
     @Override
@@ -72,6 +112,11 @@
         return Objects.hash(values);
     }
 
+    // Only null counts as unspecified. Zero is a real value and wins over the fallback.
+    private static <T> T firstSpecified(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         int beginObjectHeader = ParcelReader.beginObjectHeader(out);
